The details screen serves three modes (merchant, institution and directly-operated org), but what distinguishes them is scattered. The title, logo, status text, tabs and policy list sit in one long branch, while the id and shop number sent to the basic-information screen are decided again in the click handler. Adjusting a mode or adding one means finding every branch, and a missed one silently sends a null id. Each mode should be described in a single place that both the screen and its navigation use. Displayed content, tab visibility, session handling and outgoing extras must stay exactly as they are.

The present code asks which mode it is in three separate times. `initViews` runs a `when (typeClass)` that sets the title, logo, status, tabs and policy list. `onClick` then runs two more `when (typeClass)` expressions inside the `tvBasicInformation` branch, one for `KEY_ID` and one for `KEY_SHOP_NO`. Nothing ties these three decisions together except the constants they compare against.

The weak spot is the `else -> null` in the click handler. If someone adds a fourth mode and fills in `initViews` only, the screen looks finished, yet the basic-information tab sends a null id, and neither the compiler nor the screen itself gives any warning. The reverse also holds: to learn what institution mode does, a reader has to combine a branch of about thirty lines with one line of another function.

There is repetition inside `initViews` as well. The institution and directly-operated branches contain the same `LoginSession.instance.policyInfos` check and the same cast to `ArrayList`. All three branches set `tvCenter` and `ivTypeLogo`, and all three hide `tvMembershipDetails`. What really differs between the modes is a handful of values, and they are buried among view calls.

So I want one small class per mode, deriving from a common `DetailsMode`, which answers the questions the screen asks: title, logo, status, id, shop number, which tabs it offers, and its policies. `initViews` then binds whatever mode it is given, and `onClick` asks the same object for the id and shop number. Title, logo and id are abstract, so a new mode cannot compile without stating its id, which closes the gap described above.

The obvious smaller step is to extract each branch of `initViews` into its own function. That shortens the method, but it leaves the id and shop number decided elsewhere, so the real problem survives. An enum is another candidate, but each mode wraps a different response type and an enum constant cannot hold the instance that arrived with the intent, so every property would need all three objects passed in. Plain classes with a constructor parameter are simpler.

I keep the modes free of views. They expose values and resource ids, and the activity does the binding in `bindStatus` and `bindTabs`. That way a mode reads as a description, and the calls to `hide`, `show` and `takeColor` stay in the activity, where they already work. The classes are private and nested, so nothing outside gains a new name to depend on.

`typeClass` is a public `var`, so I do not want a stored mode that could drift away from it. `detailsMode` is therefore a computed property that maps the current `typeClass` to a mode on every read. Building the object costs one small allocation, and only `initViews` and the basic-information click read it. When `typeClass` is empty or unknown the property is null, so `initViews` returns without binding anything and the click still sends null for both values, exactly as the present branches do.

The status text needs care because the modes treat it differently today. Merchant mode never touches `tvState`. Institution mode sets both text and colour. Directly-operated mode sets only the text and leaves the colour alone. I model this with a nullable `StatusLabel` whose colour is itself optional: a null label means the view is left untouched, and a null colour means only the text is assigned. A directly-operated org without a user name still gets a label with null text, because the present code assigns null in that case too.

Two inputs show that the result holds. An institution with `checkStatus` "01" currently shows "未认证" in `cFFB100`; the new institution mode returns a label with that text and that colour resource, and `bindStatus` applies both. A directly-operated org with `userName` "13812345678" currently shows "138****5678", because characters 3 to 6 are replaced. The new mode evaluates the same expression with the same length check, so "1234567" still becomes "123****4567" and a six-character name stays unmasked.

Tabs have one asymmetry that I must not smooth over. Only the directly-operated branch ever decides `tvPermissionDetails`; the other two branches do not mention it, so its visibility there probably comes from the layout. It is tempting to hide it in every other mode, but that could change what users see, so `bindTabs` touches that tab only when the mode offers permission settings. The four accepted `odName` values move into one set, which replaces four repeated `getString` comparisons without altering which values match.

The policy list is a function on the mode rather than a stored property, because it reads session state. Merchant mode builds its single item from the `UserSession` fields, and that read should happen when the screen is bound, as it does today. A basic-information click also builds a mode object but never asks it for policies, so it does not read the session at all. The other two modes share the default, which returns null when `policyInfos` is null or empty, and in that case no adapter is installed, as before.

I leave the `ArrayList` cast alone, although it now stands in one place. Copying the list would avoid the assumption about its concrete type, but the adapter would then work on a separate list from the one in the session, and whether anything relies on sharing it would still have to be checked. That is a different decision from this one.

One ordering detail shifts. In the institution and directly-operated branches the adapter is installed before some of the tabs are hidden, whereas now the tabs are settled first in every mode. Both steps run within the same `initViews` call, so no frame is drawn between them. `MyInstitutionsActivity` opens this screen through `ActivityNavigator`, and the intent keys and mode strings it can pass are untouched. `initAdapter` also keeps its signature.

A test should launch the activity once per mode and pin the title, the status text and the visibility of all four tabs, with a directly-operated case for an `odName` inside the set and one outside it. It should also tap basic information in merchant and institution mode and check the extras: `shopId` with `shopNo` for the merchant, `orgId` with a null shop number for the institution. An intent without a type should still open without failing. Finally, an empty `policyInfos` should leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a details screen in one of three modes: merchant, institution or directly-operated org,
  * picked by the TYPE_CLASS string extra. initBundleData copies the intent extras into fields, and
- * initViews branches on typeClass to set the title, logo and status text, choose which action tabs
- * stay visible, and fill the policy list. onClick and the list's item handler then open follow-up
- * screens and pass the same fields along. The UserSession policy fields are both read to build the
+ * detailsMode turns them into the DetailsMode that describes everything specific to one mode.
+ * initViews binds that mode to the title, logo, status text, action tabs and policy list. onClick
+ * and the list's item handler then open follow-up screens, taking the id and shopNo from the mode
+ * and the rest from the fields. The UserSession policy fields are both read to build the
  * merchant list and overwritten when a list item is tapped.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
@@ -81,10 +82,13 @@
          * 直营 Parcelable key
          */
         const val IK_DIRECTLY = "直营"
-    }
-
-    // Stays empty when the extra is missing; then no initViews branch matches, and the
-    // basic-information tab sends a null id.
+
+        // The permission tab appears only when the odName string resource is one of these values.
+        private val PERMISSION_OD_NAMES = setOf("sxzs", "sxzse", "sxzsjg", "sxzszyb")
+    }
+
+    // Stays empty when the extra is missing; then detailsMode is null, initViews binds nothing,
+    // and the basic-information tab sends a null id.
     var typeClass: String = ""
     // Defaults to 1 when the intent carries no MERCHANT_TYPE extra.
     private var merchantType: Int = 1
@@ -93,6 +97,15 @@
     private var institutions: MyInstitutionResponse? = null
 
     private var directly: TeamDirectlyResponse? = null
+
+    // Derived from typeClass on every read, so the two cannot disagree. Null for an unknown type.
+    private val detailsMode: DetailsMode?
+        get() = when (typeClass) {
+            FROM_CLASS_MY_MERCHANT -> MerchantMode(merchant)
+            FROM_CLASS_INSTITUTIONS -> InstitutionsMode(institutions)
+            FROM_CLASS_DIRECTLY -> DirectlyMode(directly)
+            else -> null
+        }
 
     /**
      * 获取主布局
@@ -119,103 +132,35 @@
     }
 
     override fun initViews() {
-        when (typeClass) {
-
-
-            /**
-             * 我的商户
-             */
-            FROM_CLASS_MY_MERCHANT -> {
-                // 标题
-                tvCenter.text = merchant?.shopName
-                // 类型Logo
-                ivTypeLogo.setImageResource(R.drawable.my_merchant_one)
-                // In merchant mode only the membership tab is hidden, so this is the one mode
-                // where the activity-details tab remains visible.
-                hide(tvMembershipDetails)
-
-                // Builds a one-item list from the policy currently stored in UserSession;
-                // bankName, cardNumber and mechanismId go into the slots that the item click later
-                // reads back as deviceType, policyName and policyId.
-                val arrayList = arrayListOf(
-                    SelectPolicyInfoResponse(
-                        UserSession.instance.bankName,
-                        UserSession.instance.cardNumber,
-                        UserSession.instance.mechanismId
-                    )
-                )
-                initAdapter(arrayList)
-            }
-
-
-
-            /**
-             * 机构
-             */
-            FROM_CLASS_INSTITUTIONS -> {
-                // 标题
-                tvCenter.text = institutions?.orgName
-                // 类型Logo
-                ivTypeLogo.setImageResource(R.drawable.activity_institutions_one)
-
-                // The list is only filled when LoginSession holds policies; otherwise rvList gets
-                // no adapter. The cast requires the stored list to be an ArrayList.
-                if (LoginSession.instance.policyInfos.isNullOrEmpty().not()) {
-                    initAdapter(LoginSession.instance.policyInfos as ArrayList<SelectPolicyInfoResponse>)
-                }
-
-                hide(tvActivityDetails)
-                hide(tvMembershipDetails)
-
-                // "01" shows as unverified in amber and "00" as verified in teal; any other code,
-                // including null, is shown as-is in grey.
-                when (institutions?.checkStatus) {
-                    "01" -> {
-                        tvState.text = "未认证"
-                        tvState.setTextColor(takeColor(this, R.color.cFFB100))
-                    }
-                    "00" -> {
-                        tvState.text = "认证成功"
-                        tvState.setTextColor(takeColor(this, R.color.color_2CD2C4))
-                    }
-                    else -> {
-                        tvState.text = institutions?.checkStatus
-                        tvState.setTextColor(takeColor(this, R.color.color_4A4A4A))
-                    }
-                }
-            }
-
-
-
-            /**
-             * 直营
-             */
-            FROM_CLASS_DIRECTLY -> {
-                // 标题
-                tvCenter.text = directly?.orgName
-                // 类型Logo
-                ivTypeLogo.setImageResource(R.drawable.activity_institutions_directly)
-                // 用户名脱敏
-                tvState.text = directly?.userName?.let {
-                    // Keeps the first 3 and last 4 characters: "13812345678" (11 chars) becomes
-                    // "138****5678". At exactly 7 chars the range is empty, so "1234567" becomes
-                    // "123****4567"; shorter names are shown unmasked.
-                    if (it.length >= 7) it.replaceRange(3, it.length - 4, "****").toString() else it
-                }
-                hide(tvBasicInformation)
-
-                if (LoginSession.instance.policyInfos.isNullOrEmpty().not()) {
-                    initAdapter(LoginSession.instance.policyInfos as ArrayList<SelectPolicyInfoResponse>)
-                }
-                hide(tvActivityDetails)
-                hide(tvMembershipDetails)
-                // The permission tab appears only when the odName string resource is one of these
-                // four values.
-                if (getString(R.string.odName) == "sxzs" || getString(R.string.odName) == "sxzse" || getString(R.string.odName) == "sxzsjg" || getString(R.string.odName) == "sxzszyb") {
-                    show(tvPermissionDetails)
-                } else {
-                    hide(tvPermissionDetails)
-                }
+        val mode = detailsMode ?: return
+        // 标题
+        tvCenter.text = mode.title
+        // 类型Logo
+        ivTypeLogo.setImageResource(mode.logoRes)
+        bindStatus(mode.status)
+        bindTabs(mode)
+        // Without policies rvList gets no adapter.
+        mode.policies()?.let { initAdapter(it) }
+    }
+
+    // A null status leaves tvState untouched; a null colorRes keeps its current colour.
+    private fun bindStatus(status: StatusLabel?) {
+        if (status == null) return
+        tvState.text = status.text
+        status.colorRes?.let { tvState.setTextColor(takeColor(this, it)) }
+    }
+
+    private fun bindTabs(mode: DetailsMode) {
+        // No mode offers the membership tab.
+        hide(tvMembershipDetails)
+        if (!mode.offersBasicInformation) hide(tvBasicInformation)
+        if (!mode.offersActivityDetails) hide(tvActivityDetails)
+        // Modes without permission settings leave this tab as the layout declares it.
+        if (mode.offersPermission) {
+            if (getString(R.string.odName) in PERMISSION_OD_NAMES) {
+                show(tvPermissionDetails)
+            } else {
+                hide(tvPermissionDetails)
             }
         }
     }
@@ -252,24 +197,16 @@
         // nothing.
         when (v) {
 
-            // The id is taken from the current mode's object (orgId for institution and
-            // directly-operated, shopId for merchant); shopNo is sent only in merchant mode.
+            // The current mode supplies the id and shopNo; both are null for an unknown type.
             tvBasicInformation -> {
+                val mode = detailsMode
                 ActivityNavigator.start(
                     this,
                     BasicInformationActivity::class.java,
                     arrayOf(
                         TYPE_CLASS to typeClass,
-                        KEY_ID to (when (typeClass) {
-                            FROM_CLASS_INSTITUTIONS -> institutions?.orgId
-                            FROM_CLASS_DIRECTLY -> directly?.orgId
-                            FROM_CLASS_MY_MERCHANT -> merchant?.shopId
-                            else -> null
-                        }),
-                        KEY_SHOP_NO to (when (typeClass) {
-                            FROM_CLASS_MY_MERCHANT -> merchant?.shopNo
-                            else -> null
-                        }),
+                        KEY_ID to mode?.basicInfoId,
+                        KEY_SHOP_NO to mode?.shopNo,
                         MERCHANT_TYPE to merchantType
                     )
                 )
@@ -296,4 +233,91 @@
 
     }
 
+    /**
+     * 状态文字及颜色
+     */
+    private class StatusLabel(val text: CharSequence?, val colorRes: Int? = null)
+
+    /**
+     * 详情模式: 集中描述一种类型的展示内容和跳转参数
+     */
+    private abstract class DetailsMode {
+        abstract val title: CharSequence?
+        abstract val logoRes: Int
+
+        // Sent as KEY_ID to the basic-information screen.
+        abstract val basicInfoId: Any?
+        open val shopNo: Any? get() = null
+        open val status: StatusLabel? get() = null
+        open val offersBasicInformation: Boolean get() = true
+        open val offersActivityDetails: Boolean get() = false
+        open val offersPermission: Boolean get() = false
+
+        // Null when LoginSession holds no policies. The cast requires the stored list to be an
+        // ArrayList.
+        open fun policies(): ArrayList<SelectPolicyInfoResponse>? =
+            if (LoginSession.instance.policyInfos.isNullOrEmpty()) null
+            else LoginSession.instance.policyInfos as ArrayList<SelectPolicyInfoResponse>
+    }
+
+    /**
+     * 我的商户
+     */
+    private class MerchantMode(private val merchant: MyMerchantResponse?) : DetailsMode() {
+        override val title: CharSequence? get() = merchant?.shopName
+        override val logoRes: Int get() = R.drawable.my_merchant_one
+        override val basicInfoId: Any? get() = merchant?.shopId
+        override val shopNo: Any? get() = merchant?.shopNo
+        override val offersActivityDetails: Boolean get() = true
+
+        // Builds a one-item list from the policy currently stored in UserSession; bankName,
+        // cardNumber and mechanismId go into the slots that the item click later reads back as
+        // deviceType, policyName and policyId.
+        override fun policies(): ArrayList<SelectPolicyInfoResponse>? = arrayListOf(
+            SelectPolicyInfoResponse(
+                UserSession.instance.bankName,
+                UserSession.instance.cardNumber,
+                UserSession.instance.mechanismId
+            )
+        )
+    }
+
+    /**
+     * 机构
+     */
+    private class InstitutionsMode(private val institutions: MyInstitutionResponse?) : DetailsMode() {
+        override val title: CharSequence? get() = institutions?.orgName
+        override val logoRes: Int get() = R.drawable.activity_institutions_one
+        override val basicInfoId: Any? get() = institutions?.orgId
+
+        // "01" shows as unverified in amber and "00" as verified in teal; any other code,
+        // including null, is shown as-is in grey.
+        override val status: StatusLabel?
+            get() = when (institutions?.checkStatus) {
+                "01" -> StatusLabel("未认证", R.color.cFFB100)
+                "00" -> StatusLabel("认证成功", R.color.color_2CD2C4)
+                else -> StatusLabel(institutions?.checkStatus, R.color.color_4A4A4A)
+            }
+    }
+
+    /**
+     * 直营
+     */
+    private class DirectlyMode(private val directly: TeamDirectlyResponse?) : DetailsMode() {
+        override val title: CharSequence? get() = directly?.orgName
+        override val logoRes: Int get() = R.drawable.activity_institutions_directly
+        override val basicInfoId: Any? get() = directly?.orgId
+        override val offersBasicInformation: Boolean get() = false
+        override val offersPermission: Boolean get() = true
+
+        // 用户名脱敏
+        override val status: StatusLabel?
+            get() = StatusLabel(directly?.userName?.let {
+                // Keeps the first 3 and last 4 characters: "13812345678" (11 chars) becomes
+                // "138****5678". At exactly 7 chars the range is empty, so "1234567" becomes
+                // "123****4567"; shorter names are shown unmasked.
+                if (it.length >= 7) it.replaceRange(3, it.length - 4, "****").toString() else it
+            })
+    }
+
 }
